Code that works with an edit field can read its maximum length and try to set one, but it cannot learn what that number means. On a field built on a date atom, setting the length does nothing and gives no sign of it. A property page or a drop handler therefore cannot tell a settable limit from one dictated by the date format, or from no limit at all. Callers should be able to ask where the limit comes from, whether it can be changed, whether one exists, and whether a given length fits. Existing length results must stay the same.

The maximum length of an edit field has two possible sources. If the wrapped atom is an AtomImgEditSyntax, getMaxLength returns the number that atom stores. If it is an AtomImgDateSyntax, the number is the length of the date format. Anything else, including a date atom with a null or empty format, ends in a bare -1. All of that is decided inside getMaxLength, and the caller only receives an int.

setMaxLength makes half of the same decision again. It tests for AtomImgEditSyntax and forwards the value, and for every other atom it does nothing. The comment there says so openly, but a comment helps only someone reading this class. A caller at runtime gets no return value, no exception and no method to ask beforehand.

That matters because the designer really does push lengths into these fields: when a dictionary variable is dropped, its maximum length is handed to setMaxLength. If the field wraps a date atom, the value vanishes. The silence itself is reasonable, since a date field's length has to follow its format. What is missing is a way to know that this is the case, so that an editor can disable the input or a handler can warn.

Today a caller could only find out by fetching the wrapped atom and repeating the instanceof tests, or by setting a value and reading it back. The first copies a decision that belongs to this class. The second changes the field just to ask a question, and it misleads when the value tried happens to equal the format length.

So I want the class to state the origin of its limit. A small enum, MaxLengthOrigin, with FIELD, DATE_FORMAT and NONE covers exactly the three outcomes getMaxLength already distinguishes. getMaxLengthOrigin makes the decision once, and getMaxLength and setMaxLength both rely on it, so the answer given to a caller cannot drift away from what the two methods do.

A single boolean saying whether the length is settable would be smaller, but it would merge the date case with the case of an atom that knows no length. A property page wants to explain those two differently: in one the user can change the format, in the other there is nothing to change. I still add isMaxLengthChangeable on top of the origin, because that is the question most callers will have and setMaxLength needs it too.

I also considered having setMaxLength throw, or return a boolean. Throwing would break callers that rightly pass a length today without caring about the atom. Changing the return type is risky, because IDialogEditField probably declares the method as void. Asking first leaves every existing call as it is.

The -1 gets a name, NO_MAX_LENGTH, with the same value, so code comparing against -1 keeps working. An edit atom needs some care here, because its stored number is passed through unchanged and I do not know for certain what it holds before anyone sets it. For that reason FIELD describes who owns the limit, not that a limit is present. Presence is a separate question, answered by hasMaxLength.

hasMaxLength treats anything above zero as a limit. Comparing only against -1 would make a stored 0 mean that no character fits, which is useless for an input field, so I read zero and every negative number as unlimited. This rule applies only to the new questions; getMaxLength goes on reporting a stored 0 as 0.

fitsMaxLength takes a number of characters, not a text. The drop handler has a variable's length and no text, while a caller holding a string can pass its length just as easily. The comparison is inclusive, so a value exactly as long as the maximum fits. Where there is no limit, every length fits.

Take a field wrapping a date atom with the format "DD.MM.YYYY". At present getMaxLength gives 10, and setMaxLength(30) leaves it at 10 without a hint. Afterwards both calls behave the same, but getMaxLengthOrigin gives DATE_FORMAT, isMaxLengthChangeable gives false, fitsMaxLength(10) gives true and fitsMaxLength(30) gives false. With an empty format getMaxLength is -1 before and after; the origin is NONE, and fitsMaxLength(30) is true. For a field on an edit atom that stores 20, getMaxLength is 20 both ways, the origin is FIELD, and fitsMaxLength(21) is false.

The order of the tests has to stay: the edit atom first, then the date atom. Should one of the two types ever extend the other, swapping them would alter results. The null and empty check on the format moves into a private helper that returns null when no usable format exists, so the origin and the length apply the same rule. The format is now read twice in one getMaxLength call, which should be harmless for what is probably a plain getter.

Cloning deserves a remark as well. clone builds the copy around a new AtomImgEditSyntax whatever this field wraps, so a plain edit field on a date atom yields a copy whose origin is FIELD. I leave that behaviour alone, since changing it is a different matter, but the comment there should mention it now that the difference can be queried. The new methods also stay on the class and off IDialogEditField, because extending the interface would oblige any other implementer to follow; code that only holds the interface can be served later if it needs this.

A test should pin all three origins, including a date atom with a null and with an empty format, and check that getMaxLength returns the same numbers as before. It should confirm that setMaxLength takes effect exactly when isMaxLengthChangeable is true. For fitsMaxLength the boundary is what counts: 10 and 11 against a ten-character format, plus a stored 0 that accepts any length.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image field atom, by default a new AtomImgEditSyntax for a target variable, and exposes
  * it through IDialogEditField. All flag queries read the ImgEditFieldAttributes of that wrapped
- * field. The maximum length depends on whether the atom is an edit atom or a date atom. Requested
+ * field. The maximum length depends on whether the atom is an edit atom or a date atom, and
+ * getMaxLengthOrigin tells callers which of them it comes from, if there is one at all. Requested
  * sizes keep their x value but always get DialogUnitValue.ONE_ROW_WIDTH as y, and clone rebuilds a
  * field for the same variable before copying properties and attributes onto it.
  */
@@ -18,9 +19,37 @@
 
 /**
  * Represents an edit field in the layout section of a dialog.
+ * <p>
+ * The maximum length is either stored in the field or follows from its date format. Use
+ * {@link #getMaxLengthOrigin()} to tell these cases apart.
  */
 public class EditFieldSyntax extends AbstractEditFieldSyntax implements IDialogEditField
 {
+   // /////////////////////////////////////////////////////////////////////////
+   // constants
+   // /////////////////////////////////////////////////////////////////////////
+
+   /**
+    * The value of {@link #getMaxLength()} when the origin is {@link MaxLengthOrigin#NONE}.
+    */
+   public static final int NO_MAX_LENGTH = -1;
+
+   /**
+    * Tells where the maximum length of an edit field comes from.
+    */
+   public enum MaxLengthOrigin
+   {
+      /** Stored in the field itself, where {@link EditFieldSyntax#setMaxLength(int)} changes it. */
+      FIELD,
+
+      /** Given by the length of the date format, so it can not be set on its own. */
+      DATE_FORMAT,
+
+      /** The field knows no maximum length, for example a date field without a format. */
+      NONE
+   }
+
+
    // /////////////////////////////////////////////////////////////////////////
    // constructor
    // /////////////////////////////////////////////////////////////////////////
@@ -93,25 +122,25 @@
    public int getMaxLength()
    {
       // Edit atoms report their stored maximum, and date atoms use the format length, so a format
-      // "DD.MM.YYYY" gives 10. A null or empty format, or any other atom type, gives -1.
-      AbstractImgSyntax fld = getField();
-      if (fld instanceof AtomImgEditSyntax)
-      {
-         return ((AtomImgEditSyntax) fld).getMaxLength();
-      }
-      else if (fld instanceof AtomImgDateSyntax)
-      {
-         String format = ((AtomImgDateSyntax) fld).getFormat();
-         return format != null && format.length() != 0 ? format.length() : -1;
-      }
-      return -1;
+      // "DD.MM.YYYY" gives 10. A null or empty format, or any other atom type, gives
+      // NO_MAX_LENGTH.
+      switch (getMaxLengthOrigin())
+      {
+         case FIELD:
+            return ((AtomImgEditSyntax) getField()).getMaxLength();
+         case DATE_FORMAT:
+            return findUsableDateFormat().length();
+         default:
+            return NO_MAX_LENGTH;
+      }
    }
 
    public void setMaxLength(int maxLen)
    {
       AbstractImgSyntax fld = getField();
       // Only edit atoms store a maximum length; for date or other atoms the call changes nothing.
-      if (fld instanceof AtomImgEditSyntax)
+      // Callers can ask isMaxLengthChangeable beforehand.
+      if (isMaxLengthChangeable())
       {
          ((AtomImgEditSyntax) fld).setMaxLength(maxLen);
       }
@@ -136,6 +165,56 @@
    // class EditFieldSyntax
    // /////////////////////////////////////////////////////////////////////////
 
+   /**
+    * Returns where the maximum length of this field comes from. {@link MaxLengthOrigin#FIELD} only
+    * says that the field stores the value; whether a limit is set tells {@link #hasMaxLength()}.
+    */
+   public MaxLengthOrigin getMaxLengthOrigin()
+   {
+      if (getField() instanceof AtomImgEditSyntax)
+      {
+         return MaxLengthOrigin.FIELD;
+      }
+      return findUsableDateFormat() != null ? MaxLengthOrigin.DATE_FORMAT : MaxLengthOrigin.NONE;
+   }
+
+   /**
+    * Returns whether {@link #setMaxLength(int)} has an effect on this field.
+    */
+   public boolean isMaxLengthChangeable()
+   {
+      return getMaxLengthOrigin() == MaxLengthOrigin.FIELD;
+   }
+
+   /**
+    * Returns whether the length of the input is limited. Zero and negative values are no limit.
+    */
+   public boolean hasMaxLength()
+   {
+      return getMaxLength() > 0;
+   }
+
+   /**
+    * Returns whether a value with the given number of characters fits into this field. Without a
+    * maximum length every value fits.
+    */
+   public boolean fitsMaxLength(int length)
+   {
+      return !hasMaxLength() || length <= getMaxLength();
+   }
+
+   private String findUsableDateFormat()
+   {
+      // Gives null when the field wraps no date atom or when its format is null or empty.
+      AbstractImgSyntax fld = getField();
+      if (fld instanceof AtomImgDateSyntax)
+      {
+         String format = ((AtomImgDateSyntax) fld).getFormat();
+         return format != null && format.length() != 0 ? format : null;
+      }
+      return null;
+   }
+
    protected EditFieldSyntax copyPropertyValues(EditFieldSyntax field)
    {
       // The superclass copies its properties first, then the attributes are set on the target's
@@ -155,7 +234,8 @@
    public Object clone()
    {
       // The copy is always built around a new AtomImgEditSyntax for the same target variable,
-      // whatever atom type this field wraps.
+      // whatever atom type this field wraps. The maximum length of the copy is therefore
+      // changeable, even when the one of this field follows from a date format.
       EditFieldSyntax result = new EditFieldSyntax(getTargetVariable());
       result = copyPropertyValues(result);
 
